A component's settings and the lookup of those settings can drift apart. A parameter stored directly, or placed straight into the configuration map, is not found when read by its plain key. A later add can then leave two entries for the same setting, and clearing it can leave one behind that returns on the next load.

Reads, adds and clears by plain key should always reflect what the map holds now. Storing a parameter should replace any other entry for the same plain key, and clearing should remove them all. A key counts as present only while something is stored under it. A null map must still be refused.

The component keeps its own settings in a map whose keys are qualified, while almost every caller asks by plain key. Today a second structure, keyMap, bridges the two: it maps each plain key to the qualified key that is supposed to hold it. The field comment states the condition plainly: the index must agree with the map, or reads and writes miss entries that are really there. Nothing enforces that condition, and that is the weakness I want to remove.

Only two paths write to the index. setConfigurationMap rebuilds it through buildKeyMap, and createQualifiedKey adds one pair to it. setParameter puts the parameter into the map under its own key and leaves keyMap alone. getConfigurationMap also hands out the live map, so an entry can arrive there without this class taking part at all. In both cases getQualifiedConfigurationParameter asks getQualifiedKey, gets null and never looks at the map.

A concrete case makes this visible. I take a component with an empty map and call setParameter with a parameter whose qualified key has node id 7 and the plain key DE_MAXIMUM_OUTBOUND_JOBS, holding the value "5". Under the present lines the map has the entry, keyMap is still empty, and getQualifiedConfigurationParameter returns null. A read by plain key then behaves as if the component had set nothing. Under the new lines the search over the map finds that qualified key and the parameter with "5" comes back.

The follow-on effect is worse than the missed read. If the component has no node, an add for the same plain key takes the unknown-key route and builds a new qualified key with a null node id. The map probably then holds two entries for one setting, assuming the qualified key compares by node id, which its fields suggest. With the new lookup the add finds the existing parameter and extends it, so the second entry never appears.

Clearing has its own gap. Suppose a loaded map has two qualified keys for LM_LOG_LEVEL, one holding "DEBUG" and one holding "WARN". buildKeyMap keeps whichever is iterated last, and the purge removes only that one. The stale index entry then points at a removed key, so reads give null and the setting looks cleared. The other entry is still in the map, and handing the same map to setConfigurationMap again brings it back into view.

The smallest repair would be to have setParameter write to keyMap as well. That covers one path but not a direct put through getConfigurationMap, and it leaves the purge problem where it is. I could also keep the index and check it against the map on each lookup, with a search when it misses. That works, but it needs the same search and keeps a structure whose only job is to be distrusted.

So I drop the index and let the map be the only record. A private helper, findQualifiedKeys, walks the key set and collects every qualified key whose plain key matches. getQualifiedKey, setParameter and the purge are all built on it, so they cannot disagree about what is stored. The price is a walk over the map per lookup instead of a hash access. One component's settings are probably a few dozen at most, and these reads serve configuration screens, so I accept that.

getQualifiedKey keeps the existing rule for a map that already holds duplicates: the key iterated last wins. I do not tidy such a map in setConfigurationMap, because the caller's map is held by reference and loading it should not alter it. One subtlety is that the winner was fixed at load time, whereas it is now found at each lookup. If the map's iteration order shifts as it grows, the answer for an untouched duplicate could shift too. The first store or purge for that plain key settles it.

For that to hold, setParameter has to do more than put. If it only stored the new entry beside an old one with a different qualified key, the read would depend on iteration order, which is no better than today. It therefore removes any other qualified key with the same plain key before storing. An equal key is left alone, so storing the same parameter again is still a plain overwrite. The parameter stored last is the one every later lookup finds.

The purge removes every match rather than one. This follows from dropping the index: with a search, removing one of two duplicates would expose the other at once, and a cleared setting would still show a value. The health monitor view clears NM_DROP_THRESHOLD through this method, and its call stays as it is. When nothing matches, the loop does nothing, where the present code passes null to remove.

Both removals happen while working through matches, so the helper returns a list of its own and not a live view. Removing from the map inside a loop over its key set would normally fail with a ConcurrentModificationException. I also prefer the finite list to repeating the lookup until it comes back null, because a qualified key has setters. If one were altered after being stored, remove could miss it and such a loop would never end.

Null handling needs care because the index hid some of it. A HashMap accepts a null plain key and answers null, so the comparison in the helper treats null as matching only null instead of calling a method on it. A null configuration map is refused today only by accident, when buildKeyMap walks it after the assignment. With that walk gone I throw the same NullPointerException explicitly. It now comes before the assignment, so a failed call leaves the earlier map in place.

There is one change for subclasses. getQualifiedKey used to return a key as soon as createQualifiedKey had made it, and kept returning it after a purge. Now it returns null unless the map has an entry. createQualifiedKey becomes a plain factory, and its comment already tells the caller to store a parameter under the result. A subclass that relies on the key being remembered in between seems unlikely, but that still has to be checked. Several comments describe the index or registration, and those have to change with the code.

Tests should pin the outcomes by plain key. A parameter given to setParameter, and one put directly into the live map, must both be readable straight away. An add after either must leave a single entry holding both values. Storing under a second qualified key for the same plain key must leave only the newer parameter. Purging a map loaded with two entries must leave neither, also after the same map is set again. Finally, a null map must still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * A web-layer view of one node component that keeps its settings in a map of qualified
  * configuration parameters and falls back to a default configuration when a key has no entry
- * there. Lookups go through a private index from plain parameter keys to the qualified keys in the
- * map. setConfigurationMap rebuilds that index, and createQualifiedKey extends it when a parameter
- * is first added. Typed getters and setters for polling, thread count and logging read and write
+ * there. Lookups by plain parameter key search the qualified keys of that map directly, so the map
+ * is the only record of what the component has set. Storing a parameter replaces any other entry
+ * for the same plain key, and purging a plain key removes every entry for it.
+ * Typed getters and setters for polling, thread count and logging read and write
  * single-valued parameters, calling checkRange or checkLength first. start and stop only record a
  * requested activity status, which getRequestedActivityStatus and isStopped combine with the
  * owning node's activity and heartbeat status to give a display state.
@@ -23,27 +24,23 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public abstract class NodeComponentViewImpl extends NodeComponentModelImpl implements NodeComponentView {
     private String description;
     private Configuration defaultConfiguration;
+    /**
+     * The component's own parameters, and the only record of them. Entries can also come and go
+     * through getConfigurationMap, so nothing derived from this map is kept beside it.
+     */
     private QualifiedConfigurationParameterMap configuration;
-    /**
-     * Index from each plain key to the qualified key that holds it in configuration. It must agree
-     * with the map, or key-based reads and writes miss entries that are really there.
-     */
-    private final HashMap<ConfigurationParameterKey, QualifiedConfigurationParameterKey> keyMap;
     
     public NodeComponentViewImpl() {
         super();
         // A new component's own status is STOPPED. With no ACTIVITY_STATUS parameter the request
         // defaults to STARTED, so a fresh component on a live running node reads as "STARTING".
         super.setActivityStatus(ActivityStatus.STOPPED);
-        keyMap = new HashMap<ConfigurationParameterKey, QualifiedConfigurationParameterKey>();
-        // Starts with an empty map so reads and adds work before setConfigurationMap is called;
-        // the empty keyMap matches it.
+        // Starts with an empty map so reads and adds work before setConfigurationMap is called.
         configuration = new QualifiedConfigurationParameterMap();
     }
     
@@ -91,36 +88,53 @@
     
     @Override
     public void setConfigurationMap(QualifiedConfigurationParameterMap configuration) {
-        // The caller's map is kept by reference, not copied, and the index is rebuilt from it at
-        // once. A null map makes buildKeyMap throw NullPointerException.
+        if (configuration == null) {
+            throw new NullPointerException("Configuration map is required");
+        }
+        // The caller's map is kept by reference, not copied, so later changes to it show in the
+        // next lookup.
         this.configuration = configuration;
-        buildKeyMap();
-    }
-    
-    private void buildKeyMap() {
-        keyMap.clear();
-        // If two qualified keys in the map share one plain key, the one iterated last wins and the
-        // other becomes unreachable through the key-based methods.
-        for (QualifiedConfigurationParameterKey key : configuration.keySet()) {
-            keyMap.put(key.getParameterKey(), key);
-        }
-    }
-    
+    }
+    
+    /**
+     * Collects every qualified key in the configuration map that holds the given plain key, in the
+     * map's iteration order. The result is a separate list, so entries may be removed from the map
+     * while walking it.
+     */
+    private List<QualifiedConfigurationParameterKey> findQualifiedKeys(ConfigurationParameterKey key) {
+        List<QualifiedConfigurationParameterKey> matches = new ArrayList<QualifiedConfigurationParameterKey>();
+        for (QualifiedConfigurationParameterKey qualKey : getConfigurationMap().keySet()) {
+            ConfigurationParameterKey parameterKey = qualKey.getParameterKey();
+            if (parameterKey == null ? key == null : parameterKey.equals(key)) {
+                matches.add(qualKey);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Returns the qualified key that holds the plain key in the configuration map, or null when
+     * nothing is stored for it. If a loaded map has several such keys, the one iterated last wins.
+     */
     protected QualifiedConfigurationParameterKey getQualifiedKey(ConfigurationParameterKey key) {
-        return keyMap.get(key);
-    }
-    
-    /**
-     * Registers the new key in keyMap but does not add anything to the configuration map; the
-     * caller must still store a parameter under it, as addValue and addValues do through
-     * setParameter. Node id and type are captured at the moment of the call.
+        List<QualifiedConfigurationParameterKey> matches = findQualifiedKeys(key);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+    
+    /**
+     * Only builds the key and does not add anything to the configuration map; the caller must
+     * still store a parameter under it, as addValue and addValues do through setParameter. Until
+     * then getQualifiedKey does not find it. Node id and type are captured at the moment of the
+     * call.
      */
     protected QualifiedConfigurationParameterKey createQualifiedKey(ConfigurationParameterKey key) {
         QualifiedConfigurationParameterKey qualKey = new QualifiedConfigurationParameterKey();
         qualKey.setNodeId(this.getNodeId());
         qualKey.setComponentType(this.getType());
         qualKey.setParameterKey(key);
-        keyMap.put(key, qualKey);
         return qualKey;
     }
     
@@ -142,8 +156,7 @@
     }
     
     public QualifiedConfigurationParameter getQualifiedConfigurationParameter(ConfigurationParameterKey key) {
-        // A key missing from keyMap yields null without consulting the map, even if the map holds
-        // a matching entry that was put there directly.
+        // The map itself is searched, so an entry that was put there directly is found as well.
         QualifiedConfigurationParameterKey qk = getQualifiedKey(key);
         if (qk != null) {
             return getConfigurationMap().get(qk);
@@ -251,7 +264,7 @@
     
     /**
      * Appends to the existing values. For an unknown key it first creates the parameter and
-     * registers its qualified key, so a repeated call grows the list, for example ["a"] then
+     * stores it under a new qualified key, so a repeated call grows the list, for example ["a"] then
      * ["a","b"].
      */
     public void addValue(ConfigurationParameterKey key, String value) {
@@ -287,17 +300,26 @@
     }
     
     public void purgeConfigurationParameterValues(ConfigurationParameterKey key) {
-        // The keyMap entry is kept after removal, so later lookups find the key but get null from
-        // the map. A later addValue then creates and registers a fresh qualified key. An
-        // unregistered key passes null to remove.
-        getConfigurationMap().remove(getQualifiedKey(key));
-    }
-    
+        // Every entry for the plain key goes. Removing only one of several would let another show
+        // through in the next lookup. A key with no entry leaves the map unchanged.
+        for (QualifiedConfigurationParameterKey qualKey : findQualifiedKeys(key)) {
+            getConfigurationMap().remove(qualKey);
+        }
+    }
+    
+    /**
+     * Stores the parameter under its own qualified key. Any entry that holds the same plain key
+     * under a different qualified key is dropped, so the parameter stored last is the one that the
+     * key-based methods find.
+     */
     public void setParameter(QualifiedConfigurationParameter param) {
-        // Stores under the parameter's own key without updating keyMap. A parameter whose key came
-        // neither from createQualifiedKey nor from setConfigurationMap is invisible to the
-        // key-based methods.
-        getConfigurationMap().put(param.getKey(), param);
+        QualifiedConfigurationParameterKey paramKey = param.getKey();
+        for (QualifiedConfigurationParameterKey qualKey : findQualifiedKeys(paramKey.getParameterKey())) {
+            if (!qualKey.equals(paramKey)) {
+                getConfigurationMap().remove(qualKey);
+            }
+        }
+        getConfigurationMap().put(paramKey, param);
     }
     
     @Override
